The gesture tests check drags that travel well past a decision point, but not the edges themselves. Nothing separates rounding to the nearest tab from always rounding up. No indicator drag starts at an end tab and pulls outward, and the right-to-left case never reaches either end of the row. A finger that wobbles within the touch slop, an upward pull on a nav bar at rest, and the lift after the bar has hidden are not covered either. Please cover these edges, so that a regression there fails a test. Existing checks should stay as strict as they are.

I start with what the existing indicator test can tell apart. Its first case drags from tab 0 by 1.6 tab widths and expects index 2. The nearest tab to 1.6 is 2, but a ceiling also gives 2, so the case cannot tell rounding from always rounding up. If someone swapped one for the other in the snapping code, this assertion would still hold. The word nearest in the test name is only half checked.

What separates the two is a drag that ends just short of the halfway point. From tab 0, 0.4 of a width should fall back to 0, where a ceiling gives 1. From tab 0, 1.4 widths should land on 1, where a ceiling gives 2. Going leftward, the wrong answer flips: 1 - 0.4 is 0.6, which should stay at 1, while truncation gives 0. Then 1 - 0.6 is 0.4, which should go to 0. Those four drags together pin rounding in both directions.

I choose 0.4 and 0.6 rather than exactly 0.5. At a true half, the result depends on the rounding function's tie rule and on float error in the pointer position, and I have no reason to promise either. The drag helper presumably adds the slop on top of the requested distance, as its callers quote plain tab arithmetic in their comments. If so, 0.4 reaches the snapping code as close to 0.4, which leaves a comfortable margin.

Clamping has a similar gap. The present cases are 2 + 5, which becomes 3, and 3 - 9, which becomes 0. Both cross part or all of the row before they hit the limit. Neither begins on an end tab and pulls away from the row, which is what a user does when swiping the wrong way on the first tab. There the right answer is no change at all: 0 - 2 is -2 and must stay 0, and 3 + 2 is 5 and must stay 3.

For those no-change cases the index alone is a weak check, because a wrong page could load while the index looks right. I therefore remember the loaded link before the drag and compare it afterwards. Comparing against the remembered value also avoids repeating addresses in the test, and it does not tie the case to what the last item happens to link to. If the code reloads the same link when a drag lands on the current tab, the comparison still passes, which is fine: I have no basis for forbidding that.

Right to left is where a sign mistake would hide. The existing case goes from index 2 by one width to the right and expects 1. That proves the direction but never touches a limit, so clamping applied before the sign is flipped would go unnoticed. With the same start, five widths to the right is 2 - 5, or -3, and should become 0. Nine widths to the left from there is 0 + 9, and should become 3. A final 0.4 to the right gives 2.6, which should stay 3, so rounding is covered in this direction too.

I keep that as its own test under the same `ar` qualifier instead of extending the existing one. A failure then says whether the direction or the limit broke. It does repeat one `tabs[2].performClick()`, a small price for a clearer report.

Next is the touch that is not quite still. A finger almost always moves a little during a tap, and the boundary between tap and drag is the touch slop. The new case presses the second tab, moves by half the slop on each axis and checks before release that the bar offset is 0 and index 0 is still selected. After release the second tab must be selected. Half on each axis gives a diagonal of about 0.71 of the slop, so it stays under the limit even if the distance is measured across both axes.

It matters that the offset is read while the pointer is still down. If I looked only after the release, the bar might have moved and already settled back, and the check would say nothing. Splitting the gesture over several calls is already how the nav bar tests work, so the same approach fits here. The header comment says only the nav bar tests do this, so it has to mention the slop test as well.

For the nav bar I want the pull that starts at rest and goes up. Past the slop, 30 px upward would put an unclamped bar at -30, and it should stay at 0. Without lifting, 20 px downward should then give 20. An implementation that clamps only what it draws but keeps the raw sum would reach -10 and still show 0, so the second step catches that. After release the bar should be back at 0, all tabs present, and index 0 still selected, because a drag must not count as a tap on the tab under the finger. I wait for idle before reading the settled offset, since the rebound is an animation and reading straight after the lift could catch it midway.

The hide test today ends with the pointer still down: it presses, moves 100 px and finds no tabs. In real use the finger always lifts afterwards, and that is exactly when a settling animation could bring the bar back. The lift cannot go through `dragNavBar`, because that helper presumably resolves a tab and no tab exists any more. Sending it through `onRoot()` completes the same gesture, as the injected pointer state should belong to the root rather than to one node. This needs one more import from the test library already in use.

After that lift I expect still zero tabs, index 0 and the same link as before. I considered also pressing the reload button once the bar is gone, but whether that button lives outside the bar still has to be checked, and it is a separate question from what the gesture does. The existing count check stays where it is, before the lift, so a bar that hides only on release would still fail.

None of this changes the app, and every current assertion keeps its value. The expected results follow from rules the tests already state: nearest tab, clamped to the row, never above rest, gone past the hide line. If one of the new cases fails, I would treat it as a question about `MainActivity` first and not soften the expectation. The remaining risk is the lift through the root, so that is the case I would run first.

@@ -2,8 +2,9 @@
  * Drives MainActivity with injected touches and reads results from the activity's public state and
  * the shadow WebView. The tests depend on the link resources: four items, a first tab titled Home
  * shown by its icon, and a second titled About. The indicator tests rely on the bar's drag
- * snapping to the nearest tab and clamping to the row. The nav bar tests split one gesture across
- * several performTouchInput calls, so the pointer stays down between them.
+ * snapping to the nearest tab and clamping to the row. The nav bar and slop tests split one gesture
+ * across several performTouchInput calls, so the pointer stays down between them. Once a drag has
+ * hidden the bar, the pointer is lifted through the root, because the touched tab no longer exists.
  */
 package com.example.template
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import kotlin.math.sign
@@ -75,6 +77,41 @@
     }
 
     @Test
+    fun touchWithinTheSlopIsATapAndNotADrag() {
+        // Half the slop on each axis is too little to start either drag.
+        dragNavBar {
+            val wobble = viewConfiguration.touchSlop / 2
+            down(center)
+            moveBy(Offset(wobble, wobble))
+        }
+        assertEquals(0f, activity.navBarOffsetY)
+        assertEquals(0, activity.selectedIndex)
+        // The release therefore completes a tap on the second tab.
+        dragNavBar { up() }
+        assertEquals(1, activity.selectedIndex)
+        assertEquals(0f, activity.navBarOffsetY)
+    }
+
+    @Test
+    fun indicatorDragShortOfHalfATabFallsBackToTheNearerTab() {
+        val firstLink = loaded()
+        // 0 + 0.4 rounds back to tab 0.
+        dragIndicator(0, 0.4f)
+        assertEquals(0, activity.selectedIndex)
+        assertEquals(firstLink, loaded())
+        // 0 + 1.4 rounds down to tab 1.
+        dragIndicator(0, 1.4f)
+        assertEquals(1, activity.selectedIndex)
+        // 1 - 0.4 = 0.6 rounds back up to tab 1.
+        dragIndicator(1, -0.4f)
+        assertEquals(1, activity.selectedIndex)
+        // 1 - 0.6 = 0.4 rounds down to tab 0.
+        dragIndicator(1, -0.6f)
+        assertEquals(0, activity.selectedIndex)
+        assertEquals(firstLink, loaded())
+    }
+
+    @Test
     fun indicatorDragSnapsToTheNearestTabWithinTheRow() {
         // 0 + 1.6 rounds to tab 2.
         dragIndicator(0, 1.6f)
@@ -89,12 +126,42 @@
     }
 
     @Test
+    fun indicatorDragOutwardFromAnEndTabStaysOnIt() {
+        val firstLink = loaded()
+        // 0 - 2 = -2 is clamped to 0, where the drag began.
+        dragIndicator(0, -2f)
+        assertEquals(0, activity.selectedIndex)
+        assertEquals(firstLink, loaded())
+        tabs[3].performClick()
+        val lastLink = loaded()
+        // 3 + 2 = 5 is clamped to the last index, 3.
+        dragIndicator(3, 2f)
+        assertEquals(3, activity.selectedIndex)
+        assertEquals(lastLink, loaded())
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     fun rightwardIndicatorDragLowersTheIndexRightToLeft() {
         tabs[2].performClick()
         // In a right-to-left layout, one width to the right moves from index 2 to 1.
         dragIndicator(2, 1f)
         assertEquals(1, activity.selectedIndex)
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun indicatorDragStaysWithinTheRowRightToLeft() {
+        tabs[2].performClick()
+        // Rightward lowers the index: 2 - 5 = -3 is clamped to 0.
+        dragIndicator(2, 5f)
+        assertEquals(0, activity.selectedIndex)
+        // Leftward raises it: 0 + 9 = 9 is clamped to the last index, 3.
+        dragIndicator(0, -9f)
+        assertEquals(3, activity.selectedIndex)
+        // 3 - 0.4 = 2.6 rounds back to 3.
+        dragIndicator(3, 0.4f)
+        assertEquals(3, activity.selectedIndex)
     }
 
     @Test
@@ -126,10 +193,32 @@
 
     @Test
     fun draggingPastTheHideLineHidesTheNavBar() {
+        val firstLink = loaded()
         // 100 px down from the centre passes the hide line, so the bar and its tab nodes leave
         // composition.
         dragNavBar { down(center); moveBy(Offset(0f, 100f)) }
         tabs.assertCountEquals(0)
+        // Lifting the finger afterwards neither brings the bar back nor selects the touched tab.
+        rule.onRoot().performTouchInput { up() }
+        tabs.assertCountEquals(0)
+        assertEquals(0, activity.selectedIndex)
+        assertEquals(firstLink, loaded())
+    }
+
+    @Test
+    fun upwardDragFromRestLeavesTheNavBarInPlace() {
+        // Past the slop, 30 px up would be -30, but the bar is already at its rest position, 0.
+        dragNavBar { down(center); moveBy(Offset(0f, -viewConfiguration.touchSlop - 30f)) }
+        assertEquals(0f, activity.navBarOffsetY)
+        // The blocked 30 px are dropped, so the next 20 px down move the bar by all 20.
+        dragNavBar { moveBy(Offset(0f, 20f)) }
+        assertEquals(20f, activity.navBarOffsetY, 0.01f)
+        // The bar settles back, and the drag does not count as a tap on the tab under it.
+        dragNavBar { up() }
+        rule.waitForIdle()
+        assertEquals(0f, activity.navBarOffsetY)
+        assertEquals(0, activity.selectedIndex)
+        tabs.assertCountEquals(activity.linkItems.size)
     }
 
     @Test
